The post detail bean hands out its review state, liked flag and comment/like counts only as raw strings. Every screen has to know that "1" means passed or liked, and has to parse the counts itself. When a comment is added or a like toggled locally, the stored count does not follow the list or the flag, so the numbers on screen go stale until the next reload. The bean should answer the review-state and liked questions directly and give counts as numbers with a sensible fallback. Adding a comment or changing the liked state should keep the matching count in step. Existing getters and setters must behave exactly as they do now.

Today the bean is a plain holder. `check_status` is a string whose only explanation is the field comment: 1 is passed, 0 is under review, 2 is rejected. `is_like` is documented as a raw code that the class does not interpret. `comment_count` and `like_count` are strings stored apart from the `comment` and `like` lists, and their comments say outright that count and list can differ. So every consumer does its own interpretation. The detail screen compares `"1".equals(detail.getIs_like())`. The task listener writes `liked ? "1" : "2"` back with `setIs_like`. The comment flow appends to `getComment()` directly, which leaves `comment_count` untouched.

That is the real gap. The knowledge of what the codes mean is spread over callers. One mutation that happens locally, adding a comment, has no single place that also moves the count. Toggling a like has the same problem: the flag changes, but `like_count` stays where the server left it. The bean is the natural owner of both facts, because it already holds the flag, the counts and the lists side by side.

I want to add behaviour without changing anything that works today. `getComment_count` and `getLike_count` must keep returning the stored string, since the detail screen puts it straight into a text view. `setIs_like`, `setComment`, `setLike_count` and friends keep storing exactly what they get. `getComment()` keeps returning the live list, so the existing direct `add` from the listener still compiles and behaves as before. Everything new is additive: public constants for the codes, boolean queries, numeric count accessors, and two mutators that update a value together with its count.

For the codes I add public constants `CHECK_STATUS_PASSED`, `CHECK_STATUS_CHECKING` and `CHECK_STATUS_REJECTED` with the values "1", "0" and "2", taken from the existing field comment. I also add `LIKE_YES` and `LIKE_NO` with "1" and "2", matching the values the listener already writes. I considered an enum for the review state. But `check_status` is a string that the server fills and the bean is `Serializable`, so turning the field into anything else would change the stored shape. Plain string constants compared with `equals` keep the field as it is. `isCheckPassed`, `isChecking` and `isCheckRejected` each compare the constant against `check_status`, so a null or unknown status answers false to all three rather than throwing. `isLiked` does the same against `LIKE_YES`.

The counts need a parse that never throws, because the values come from the server as text. A private static `parseCount` takes the text and a fallback. It returns the fallback for null, blank or non-numeric text, and clamps a negative number to 0. `getCommentCountValue` calls it with the comment list size as fallback, and `getLikeCountValue` with the like list size. When a list is null, which `setComment(null)` or `setLike(null)` can cause, the fallback is 0. I chose the list size as the fallback, not a flat 0, because when the server sends no count the list is the best evidence available. When the server does send a number, the number wins. The list may be only the first page of comments, so its size must not override a real total.

`addComment` takes a `UserBean`. It reads the current numeric count before touching the list, creates a new list if `comment` is null, appends, and stores `count + 1` back into `comment_count` as a string. The order matters. If I read the count after appending and the stored count were missing, the fallback would already include the new item and the result would be one too high. With a stored count of "12" and a three-item list, the present direct `getComment().add(bean)` leaves `comment_count` at "12" with four items. `addComment(bean)` leaves four items and "13". With no stored count and three items, the fallback gives 3 before the append, so the result is four items and "4", and count and list agree.

`setLiked(boolean)` records whether the post was liked, writes `LIKE_YES` or `LIKE_NO` into `is_like`, and adjusts `like_count` only when the state really changes. A liked post set liked again must not gain a second like. Starting from `is_like` "2" and `like_count` "5", `setLiked(true)` gives "1" and "6", and a second `setLiked(true)` leaves both alone. `setLiked(false)` from there gives "2" and "5". Today the same sequence through `setIs_like` leaves `like_count` at "5" throughout. The decrement goes through `Math.max(0, count - 1)`, so a stale "0" never turns into "-1".

One edge deserves care. A null `is_like` counts as not liked, because `isLiked` only answers true for "1". So `setLiked(false)` on a fresh bean writes "2" and leaves the count alone, while `setLiked(true)` writes "1" and adds one. That matches the two-valued way the listener already treats the flag. `setLiked` deliberately does not touch the `like` list. Adding or removing a `User` there would need the current user's data, which the bean does not have. The doc comment says the list is left as it is.

I keep `addComment` symmetrical with the existing `addContent` in naming and placement. I leave `setComment`'s reference semantics alone. Copying lists there would change what callers see when they keep mutating a list they passed in, and nothing asks for that.

Several comments become false and need mending. The `is_like` comment claims the class does not interpret the value; now `isLiked` and `setLiked` do, so it should name the two codes and those methods. The `like_count` comment says the field is never computed from `like.size()`. The field still is not, but a reader should learn that `getLikeCountValue` falls back to the size and that `setLiked` moves the stored value. The `comment_count` comment stays true for the setters, but should say that `addComment` advances it with the list and where the fallback comes from.

Nothing here changes what the server sends or what gets serialized. No field is renamed, retyped or added, only static constants, so `serialVersionUID` can stay at 1. The request that builds content through `addContent` is untouched.

Callers can move to the new methods at their own pace. The listener's direct `getComment().add` and `setIs_like` calls keep working exactly as before. Switching them to `addComment` and `setLiked` is a separate step in those classes and outside this change.

A test should pin down several things. `parseCount` returns the fallback for null, "", "  " and "abc", and 0 for "-3". `getCommentCountValue` prefers "12" over a three-item list and uses the list size when the count is null. `addComment` on a null list creates the list and yields "1". `addComment` with "12" and three items yields "13" and four items. `setLiked(true)` twice from "2"/"5" ends at "1"/"6". `setLiked(false)` from "1"/"0" ends at "2"/"0". The three check-status queries answer correctly for "0", "1", "2" and null.

@@ -20,6 +20,21 @@
 public class QuanItemDetail implements Serializable{
 	private static final long serialVersionUID = 1L;  
 
+	/** check_status value: review passed */
+	public static final String CHECK_STATUS_PASSED = "1";
+
+	/** check_status value: still under review */
+	public static final String CHECK_STATUS_CHECKING = "0";
+
+	/** check_status value: review rejected */
+	public static final String CHECK_STATUS_REJECTED = "2";
+
+	/** is_like value: the current user likes the item */
+	public static final String LIKE_YES = "1";
+
+	/** is_like value: the current user does not like the item */
+	public static final String LIKE_NO = "2";
+
 	private String add_time;
 
 	/**1：审核通过，0：审核中,2:审核被拒绝*/
@@ -32,7 +47,8 @@
 	
 	/**
 	 * Stored apart from the comment list and not derived from its size, so the count and the list
-	 * can differ.
+	 * can differ after setComment or setComment_count. addComment advances it together with the
+	 * list, and getCommentCountValue falls back to the list size when it holds no number.
 	 */
 	private String comment_count;
 	
@@ -44,14 +60,16 @@
 	private String id;
 	
 	/**
-	 * Raw code kept as text; this class does not interpret it.
+	 * Raw code kept as text; LIKE_YES ("1") means liked and LIKE_NO ("2") not liked. isLiked reads
+	 * it and setLiked writes it; any other value, including null, counts as not liked.
 	 */
 	private String is_like;
 
 	private List<User> like = new ArrayList<User>();
 	
 	/**
-	 * Stored apart from the like list and never computed from like.size().
+	 * Stored apart from the like list; getLikeCountValue falls back to like.size() only when this
+	 * holds no number, and setLiked moves it by one when the liked state changes.
 	 */
 	private String like_count;
 	
@@ -88,6 +106,39 @@
 		content.add(item);
 	}
 
+	/**
+	 * Appends a comment and advances comment_count by one, starting from the stored number or,
+	 * when none is stored, from the list size before the comment is added. A null list is
+	 * replaced by a new one first.
+	 */
+	public void addComment(UserBean bean){
+		int count = getCommentCountValue();
+		if (comment == null) {
+			comment = new ArrayList<UserBean>();
+		}
+		comment.add(bean);
+		comment_count = String.valueOf(count + 1);
+	}
+
+	/**
+	 * Reads a count stored as text; null, blank or non-numeric text gives the fallback and a
+	 * negative number gives 0.
+	 */
+	private static int parseCount(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getAdd_time() {
 		return add_time;
 	}
@@ -96,6 +147,21 @@
 		return check_status;
 	}
 
+	/** True when check_status is CHECK_STATUS_PASSED. */
+	public boolean isCheckPassed() {
+		return CHECK_STATUS_PASSED.equals(check_status);
+	}
+
+	/** True when check_status is CHECK_STATUS_CHECKING. */
+	public boolean isChecking() {
+		return CHECK_STATUS_CHECKING.equals(check_status);
+	}
+
+	/** True when check_status is CHECK_STATUS_REJECTED. */
+	public boolean isCheckRejected() {
+		return CHECK_STATUS_REJECTED.equals(check_status);
+	}
+
 	public List<UserBean> getComment() {
 		return comment;
 	}
@@ -104,6 +170,14 @@
 		return comment_count;
 	}
 
+	/**
+	 * Comment count as a number: the parsed comment_count, or the size of the comment list
+	 * (0 if it is null) when comment_count holds no number.
+	 */
+	public int getCommentCountValue() {
+		return parseCount(comment_count, comment == null ? 0 : comment.size());
+	}
+
 	public List<QuanImgItem> getContent() {
 		return content;
 	}
@@ -116,6 +190,11 @@
 		return is_like;
 	}
 
+	/** True when is_like is LIKE_YES. */
+	public boolean isLiked() {
+		return LIKE_YES.equals(is_like);
+	}
+
 	public List<User> getLike() {
 		return like;
 	}
@@ -124,6 +203,14 @@
 		return like_count;
 	}
 
+	/**
+	 * Like count as a number: the parsed like_count, or the size of the like list (0 if it is
+	 * null) when like_count holds no number.
+	 */
+	public int getLikeCountValue() {
+		return parseCount(like_count, like == null ? 0 : like.size());
+	}
+
 	public String getLink_url() {
 		return link_url;
 	}
@@ -196,6 +283,20 @@
 	}
 
 	/**
+	 * Sets is_like to LIKE_YES or LIKE_NO. When this changes the liked state, like_count moves
+	 * up or down by one from getLikeCountValue and never drops below 0; the like list is left
+	 * as it is.
+	 */
+	public void setLiked(boolean liked) {
+		boolean wasLiked = isLiked();
+		is_like = liked ? LIKE_YES : LIKE_NO;
+		if (liked != wasLiked) {
+			int count = getLikeCountValue();
+			like_count = String.valueOf(liked ? count + 1 : Math.max(0, count - 1));
+		}
+	}
+
+	/**
 	 * Replaces the list reference given, without copying it.
 	 */
 	public void setLike(List<User> like) {
